After a wrong answer in the sentence exercise, the whole word turns red, so the learner cannot tell one slipped letter from a completely wrong word. A blank left empty leaves nothing visible at all.

A wrong answer should show which letters were right in green and which were wrong in red, with a red underscore where each letter is missing, including in empty blanks. Case, punctuation and spaces should not count as letter mistakes. If no letter differs, the word stays fully red. Screen readers should still get the typed word. Right answers and fixed labels should look as they do now.

The feedback for a checked stem is all or nothing today. In `feedback`, `stem.matchesIgnoringPunctuation()` decides between `addCorrectAnswerView` and `addWrongAnswerView`, and the wrong branch passes only `stem.input`. `addWrongAnswerView` applies the `Fs_Body1_Regular_WrongRed` appearance and sets `wrongView.text = content`. The expected text never reaches that function, so it has no way to show where the mistake is.

Take a blank that expects "happy" where the learner types "hapy". The present lines produce one red "hapy", exactly as red as if the learner had typed "dog". With an empty input the result is worse, because the `TextView` gets an empty string and the sentence simply closes up around it. The answer agent also submits `currentResult()` directly, so an answer with empty blanks can probably reach this point without every blank being filled.

The first question is how to compare the two words. Comparing position by position is the cheapest option, but it fails on the most common slips. For "hapy" against "happy" it would call the final "y" wrong, although the learner typed it correctly and only missed a "p". I therefore want a proper alignment by edit distance, in which a letter can be replaced, missing or extra.

A longest common subsequence would also align the words, but it has no notion of replacement. "hat" against "cat" would then show both a wrong "h" and a gap for the "c", which is two marks for one mistake. With edit distance, the "h" is red, "at" is green, and nothing is inserted.

I compute the table over suffixes, so that `costs[i][j]` is the fewest mistakes between what is left of the typed letters and what is left of the wanted ones. That lets the walk in `markAnswer` start at the first letter and produce the shown text in reading order, with no reversal at the end. Words are short, so a full table per wrong answer is cheap.

When several alignments cost the same, the walk prefers a replacement, then a missing letter, then an extra one. For "dog" against "here", this gives "dog_": three red letters and one mark at the end. That reads better than a mark placed in front of a word that is wrong anyway. The last branch of the walk needs a typed letter to be left, and it always has one: once the typed letters run out, the cost is the number of wanted letters left, so the missing-letter branch applies.

The comparison has to be at least as lenient as the check that decides between right and wrong. From its name, `matchesIgnoringPunctuation` skips punctuation, so I compare only letters and digits. Other typed characters are still shown, and they count as matching. I also ignore case. Whether the existing check ignores case still has to be checked, but the design should not depend on the answer.

That leaves one awkward case: an answer that the existing check rejects while my comparison finds no differing letter, for instance if only the case differs and the check turns out to be case-sensitive. Showing that word entirely in green would tell the learner that a wrong answer was right. When every character matches, `wrongAnswerText` therefore returns the plain input, and the view keeps its red appearance as it does now.

With the new lines, "hapy" against "happy" matches "h", "a" and "p". At that point "y" against "py" costs 1 through a missing letter and 2 through a replacement, so the walk adds a mark and then matches "y". The learner sees "hap_y" with only the underscore in red. An empty input against "here" becomes four red underscores. This does reveal the length of the word, which I accept because the task asks for a mark for each missing letter.

For the display I keep one `TextView` per stem and colour runs inside it with spans. One view per letter would need no spans, but the layout probably puts its word gap between children. It would also break the one-view-per-answer shape that `wrongViews` relies on when the views are collected for animation. The view's base style stays red, so only matching runs need a span. I use `TextAppearanceSpan` with `Fs_Body1_Regular_CorrectGreen`, the same style that right answers use, so no colour is defined twice.

The expected text comes from `sentence.stems[index].text`, which is why the loop over `result.stems` needs its index. This relies on a result having one stem for each stem of the bound sentence, in the same order. That probably holds for every result this class hands out, and I state it on `showWrong`. The sentence is read only in the wrong branch, so feedback where everything is right gains no new precondition. The comment on `sentence` does have to mention the wrong-answer case, because that path now throws if nothing has been bound.

The underscores also affect accessibility. A screen reader would read the shown text, and "hap_y" is not what the learner typed, so I set the view's content description to the typed word.

A few comments become false and have to follow the behaviour. The class comment says that each answer is coloured as a whole, `feedback` describes plain green or red text, and `addCorrectAnswerView` claims to differ from its counterpart only by the text style. The mark itself goes into the companion object as a named constant beside the delays, with its own comment, since the comment there speaks only of delays.

`markAnswer` works on plain strings and touches no view, so most of the behaviour can be pinned down without a layout. A test should cover a missing letter, a replaced letter, an extra letter at the end, an empty input and a typed comma after a missing last letter, where "her," against "here" should give "her_,". At view level, it should check that "hapy" gets green runs over "hap" and "y" only. It should also check that a rejected answer with no differing letter stays plain, and that labels and right answers keep their text and style.

@@ -3,12 +3,17 @@
  * only while every blank is filled. bindSentence lays out the sentence: each checked stem becomes
  * an edit field and every other stem becomes a fixed label. When the answer is read, buildResult
  * pairs the typed words with the checked stems in order. showRight and showWrong both rebuild the
- * layout through feedback, which colours each answer and animates it. The show, dismiss and
+ * layout through feedback, which shows a right answer in green, marks a wrong one letter by letter
+ * against the expected text, and animates both. The show, dismiss and
  * answering methods wrap their work in Completables that finish when the animations or posted UI
  * steps finish. bindSentence must run before any method that reads the lateinit sentence.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,8 @@
 ) : AnswerAreaEntity<SentenceFillAnswer>, Answerable, BlockCapable<SentenceFillAnswer>, TeacherResponseEntity {
 
   /**
-   * Set only by bindSentence; currentResult, the submit click and showResponse throw
+   * Set only by bindSentence; currentResult, the submit click, showResponse and the feedback for a
+   * wrong answer throw
    * UninitializedPropertyAccessException if they run before it.
    */
   private lateinit var sentence: VacanciesSentence
@@ -152,6 +158,11 @@
     }.toObservable()
   }
 
+  /**
+   * Shows the matching letters of each wrong answer in green and the others in red, with a red mark
+   * for every missing letter. The stems of result must line up with those of the bound sentence,
+   * because the expected texts are read from there.
+   */
   override fun showWrong(result: SentenceFillAnswer): Observable<Boolean> {
     return feedback(result).toObservable()
   }
@@ -244,8 +255,8 @@
   }
 
   private fun feedback(result: SentenceFillAnswer): Completable {
-    // Each checked stem is shown as plain green or red text in its stem position, and the matching
-    // views are collected for animation afterwards.
+    // Each checked stem becomes one view in its stem position: plain green for a right answer, and
+    // marked letter by letter for a wrong one. The views are collected for animation afterwards.
     val completableList = mutableListOf<Completable>()
     val rightViews = mutableListOf<TextView>()
     val wrongViews = mutableListOf<TextView>()
@@ -253,7 +264,7 @@
     fillView.clear()
 
 
-    result.stems.forEach { stem ->
+    result.stems.forEachIndexed { index, stem ->
       when (stem) {
         is SentenceFillAnswer.Stem.LabelStem -> {
           fillView.addLabel(stem.text)
@@ -262,7 +273,8 @@
           if (stem.matchesIgnoringPunctuation()) {
             rightViews.add(addCorrectAnswerView(fillView, stem.input))
           } else {
-            wrongViews.add(addWrongAnswerView(fillView, stem.input))
+            // The sentence stem at the same index holds the text that was expected here.
+            wrongViews.add(addWrongAnswerView(fillView, stem.input, sentence.stems[index].text))
           }
         }
       }
@@ -338,11 +350,39 @@
       .setInitialRotationRange(0, 180).oneShot(view, 11, DecelerateInterpolator())
   }
 
-  private fun addWrongAnswerView(target: DictSentenceLayout, content: String): TextView {
+  private fun wrongAnswerText(context: Context, input: String, expected: String): CharSequence {
+    val marked = markAnswer(input, expected)
+    // The answer was judged wrong, so it must never appear all green. When no letter differs, the
+    // plain input keeps the red style of its view.
+    if (marked.matches.all { it }) {
+      return input
+    }
+
+    // The view is red by default, so only the matching runs need a span.
+    val shown = SpannableStringBuilder(marked.text)
+    var start = 0
+    while (start < shown.length) {
+      val matched = marked.matches[start]
+      var end = start + 1
+      while (end < shown.length && marked.matches[end] == matched) {
+        end++
+      }
+      if (matched) {
+        val green = TextAppearanceSpan(context, R.style.Fs_Body1_Regular_CorrectGreen)
+        shown.setSpan(green, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      start = end
+    }
+    return shown
+  }
+
+  private fun addWrongAnswerView(target: DictSentenceLayout, content: String, expected: String): TextView {
     val wrongView = TextView(target.context)
     wrongView.gravity = Gravity.CENTER
     TextViewCompat.setTextAppearance(wrongView, R.style.Fs_Body1_Regular_WrongRed);
-    wrongView.text = content
+    wrongView.text = wrongAnswerText(target.context, content, expected)
+    // Screen readers get the typed word without the marks for missing letters.
+    wrongView.contentDescription = content
     // Appended after the views already in target, so callers get stem order by adding in stem
     // order.
     target.addView(wrongView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -354,9 +394,96 @@
     correctView.gravity = Gravity.CENTER
     TextViewCompat.setTextAppearance(correctView, R.style.Fs_Body1_Regular_CorrectGreen);
     correctView.text = content
-    // Same as addWrongAnswerView except for the green text style.
+    // Appended in the same way as in addWrongAnswerView, but the whole text is plain green.
     target.addView(correctView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     return correctView
+  }
+
+  // Aligns the typed letters with the expected ones using as few mistakes as possible.
+  private fun markAnswer(input: String, expected: String): MarkedAnswer {
+    // Example: "hapy" for "happy" gives "hap_y", where only the mark does not match, and "hat" for
+    // "cat" gives "hat", where only the "h" does not match.
+    val typed = input.filter { it.isLetterOrDigit() }
+    val wanted = expected.filter { it.isLetterOrDigit() }
+    val costs = remainingMistakes(typed, wanted)
+    val marked = MarkedAnswer(input)
+    var i = 0
+    var j = 0
+    while (i < typed.length || j < wanted.length) {
+      val bothLeft = i < typed.length && j < wanted.length
+      when {
+        bothLeft && typed[i].equals(wanted[j], ignoreCase = true) -> {
+          marked.addLetter(true)
+          i++
+          j++
+        }
+        // A wrong letter typed in place of the expected one.
+        bothLeft && costs[i][j] == costs[i + 1][j + 1] + 1 -> {
+          marked.addLetter(false)
+          i++
+          j++
+        }
+        // An expected letter that was not typed.
+        j < wanted.length && costs[i][j] == costs[i][j + 1] + 1 -> {
+          marked.addMissing()
+          j++
+        }
+        // A typed letter that is not expected at all.
+        else -> {
+          marked.addLetter(false)
+          i++
+        }
+      }
+    }
+    marked.addIgnored()
+    return marked
+  }
+
+  // costs[i][j] is the fewest wrong, missing or extra letters between typed from i on and wanted
+  // from j on.
+  private fun remainingMistakes(typed: String, wanted: String): Array<IntArray> {
+    val costs = Array(typed.length + 1) { IntArray(wanted.length + 1) }
+    for (i in typed.length downTo 0) {
+      for (j in wanted.length downTo 0) {
+        costs[i][j] = when {
+          i == typed.length -> wanted.length - j
+          j == wanted.length -> typed.length - i
+          typed[i].equals(wanted[j], ignoreCase = true) -> costs[i + 1][j + 1]
+          else -> 1 + minOf(costs[i + 1][j + 1], costs[i][j + 1], costs[i + 1][j])
+        }
+      }
+    }
+    return costs
+  }
+
+  /**
+   * The text shown for a wrong answer, with one entry in matches for each of its characters.
+   */
+  private class MarkedAnswer(private val input: String) {
+    val text = StringBuilder()
+    val matches = mutableListOf<Boolean>()
+    private var next = 0
+
+    fun addLetter(matched: Boolean) {
+      addIgnored()
+      add(input[next++], matched)
+    }
+
+    fun addMissing() {
+      add(MISSING_LETTER_MARK, false)
+    }
+
+    // Copies typed punctuation and spaces up to the next letter; they never count as mistakes.
+    fun addIgnored() {
+      while (next < input.length && !input[next].isLetterOrDigit()) {
+        add(input[next++], true)
+      }
+    }
+
+    private fun add(char: Char, matched: Boolean) {
+      text.append(char)
+      matches.add(matched)
+    }
   }
 
   companion object {
@@ -366,5 +493,10 @@
     private val DELAY_START_FOCUS = 300
     private val DELAY_START_ANIM = 100
     private val BLOCK_REFRESH_DELAY = 100
+
+    /**
+     * Stands for one missing letter in a wrong answer.
+     */
+    private val MISSING_LETTER_MARK = '_'
   }
 }
